A request that points a relationship at an object can carry a target id that leads nowhere, and this shows up late or unclearly. An id of zero is refused at creation only when assertions are enabled; it should always be refused there, with an illegal-argument error naming the relationship and source object. A request that still arrives with zero should be rejected as such, without a lookup. Asking for the target's path expression when the target cannot be found should fail with an illegal-state error giving the reason. The existing "not found" rejection for other absent ids must stay.

The whole purpose of this request is to carry one target id from the place where the change is made to the place where it is applied, and to turn it back into an object there. Today the id is handled in three different ways. initSetPointerValueToObjectChangeRequest asserts that it is not zero, getNewValue looks it up and throws InvalidRequestException when nothing is found, and getValueAsExpression looks it up again and passes the result straight to RamonaUtilities.getPathAsExpression without considering that it may be absent.

The assert is the first weak point. With assertions off, create(12, 3, 0) returns a request that has stored zero, and the mistake only surfaces where the request is applied. There getNewValue asks for object 0, presumably gets null, and answers "Object with id 0 not found". By then the code that supplied the wrong id is long gone. With the new check the same call throws IllegalArgumentException at once, saying "Relationship 3 of object 12 cannot point at object id 0". Both the client and the server's change notifier build these requests through create, so both get the failure where the bad id originates. With assertions on, the visible difference is the exception type, since an AssertionError becomes an IllegalArgumentException.

Checking in create alone is not enough. The request's companion class instantiates it with the bare constructor, probably to fill it from received data, and that path bypasses the init method. So zero has to be recognised at resolution time too. I give it its own message, "Target object id is zero", because "Object with id 0 not found" suggests an object that has vanished, whereas the request never named one. It is also rejected before any lookup, so the outcome no longer depends on what getObjectWithId does with zero. The assert already says that zero is not a legal target, so I am only applying that rule consistently.

The second weak point is the expression. Take a target id of 7 that is absent on this side. getNewValue gives "Object with id 7 not found", which is right and keeps its exact text. getValueAsExpression hands null to getPathAsExpression, and what comes out is up to that helper; probably a failure that mentions neither the id nor the request. Under the new code it throws IllegalStateException with "No path to the target object: Object with id 7 not found", and the InvalidRequestException is attached as the cause.

I put the lookup and both rejections into one private method, resolveTargetObject, used by getNewValue and getValueAsExpression. The existing comment argues for separate lookups so that each method can be called on its own. That property survives, because each call still performs its own lookup and no result is kept between them; only the rules are shared. Keeping the object in a field would be worse, since a request may be applied at a moment when the object manager holds different objects than before.

Letting InvalidRequestException escape from getValueAsExpression would be the most direct choice, but the overridden method declares no such exception, and widening it would probably reach the parent class and its callers. Hence the wrapping. Returning null or some placeholder expression instead would only hide the problem, as the caller would take it for a real path. One thing still has to be checked: whether any caller of getValueAsExpression relies on what getPathAsExpression does with a null target, for instance when describing a request that is about to be rejected.

Tests should pin down that create with a zero target throws IllegalArgumentException with assertions disabled, and that a non-zero target is still accepted. A request made through the bare constructor and left at zero should be rejected by getNewValue with the zero message and no call to getObjectWithId. For id 7 absent, getNewValue should keep its current text and getValueAsExpression should throw IllegalStateException with the cause set. With id 7 present, getNewValue should return that object and the expression should still be built from it, the root object and "document". The header comment describes the assert and the old division of work, so it has to be reworded as well.

@@ -1,10 +1,12 @@
 /*
  * Change request that points a relationship of a source object at an existing target object,
- * identified by id. create sets the inherited source and relationship ids, asserts that the target
- * id is not zero, stores it, then runs afterConstruction and the invariant assert. When the
- * request is applied, getNewValue looks the target up by id on the receiving client or server and
- * rejects the request if it is absent. getValueAsExpression turns the same target into a path
- * expression from the object manager's root object.
+ * identified by id. create sets the inherited source and relationship ids, refuses a target id of
+ * zero, stores the id, then runs afterConstruction and the invariant assert. Zero never names a
+ * target: a request that arrives carrying it is rejected without a lookup. getNewValue and
+ * getValueAsExpression find the target on the receiving client or server by the same rules. If it
+ * cannot be found, the first rejects the request and the second fails with an
+ * IllegalStateException; otherwise the second returns a path expression from the object manager's
+ * root object.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -35,15 +37,29 @@
    protected final void initSetPointerValueToObjectChangeRequest(int pSourceObjectId, int pRelationshipId, int pTargetObjectId)
    {
       super.initSetPointerValueChangeRequest(pSourceObjectId, pRelationshipId);
-      // A zero target id is rejected only when assertions are enabled; with them off it is stored,
-      // and the later lookup decides.
-      assert RamonaClientServerJavaProject.nick(pTargetObjectId != 0);
+      // Checked even with assertions off, so a bad id fails here and not on the receiving side.
+      if (pTargetObjectId == 0)
+      {
+         throw new IllegalArgumentException("Relationship " + pRelationshipId + " of object " + pSourceObjectId
+            + " cannot point at object id 0");
+      }
       initSetPointerValueToObjectChangeRequestProperties(pTargetObjectId);
    }
    
    @Override
    protected ModelObject getNewValue(ClientOrServer pClientOrServer) throws InvalidRequestException
    {
+      return resolveTargetObject(pClientOrServer);
+   }
+   
+   /**
+    * Looks the target up on the given client or server, rejecting an id that leads to no object.
+    */
+   private ModelObject resolveTargetObject(ClientOrServer pClientOrServer) throws InvalidRequestException
+   {
+      // create refuses zero, but a request can also be built without going through create.
+      if (mToObjectId == 0) throw new InvalidRequestException("Target object id is zero");
+      
       final ModelObject lTargetObject = pClientOrServer.getObjectWithId(mToObjectId);
       
       // A missing target makes the request invalid rather than clearing the pointer; for example,
@@ -56,9 +72,17 @@
    @Override
    protected Expression getValueAsExpression(ClientOrServer pClientOrServer, Property<?> pProperty)
    {
-      // The target is looked up again here rather than shared with getNewValue, so each method can
-      // be called on its own.
-      final ModelObject lTargetObject = pClientOrServer.getObjectWithId(mToObjectId);
+      // The target is resolved afresh here, so this method can be called without getNewValue.
+      final ModelObject lTargetObject;
+      try
+      {
+         lTargetObject = resolveTargetObject(pClientOrServer);
+      }
+      catch (InvalidRequestException pException)
+      {
+         // This method declares no InvalidRequestException, so it travels as the cause.
+         throw new IllegalStateException("No path to the target object: " + pException.getMessage(), pException);
+      }
       
       return RamonaUtilities.getPathAsExpression(lTargetObject, pClientOrServer.getObjectManager().getRootObject(),
          "document");
